When a reloaded session is compared with the previous one, the only answer available is that something differs. A screen cannot learn whether it was the company color, the selected area, the decoration or the tabs, so it has to refresh everything or repeat the comparisons itself. Let callers ask which of these four parts differ, with every differing part reported and an empty answer when none does. The existing yes/no check must keep giving the same results, including stopping at the first difference, and the two answers must rest on the same comparison rules.

Today isChangedFrom walks through four comparisons in a fixed order: company color, the area chosen by areaId, decoration, tabs. Each one that finds a difference answers with a bare true, and the method ends in false when none does. The knowledge of which comparison fired exists for a moment inside the method and is then thrown away, because the return type has no room for it.

That matters because the four parts probably cost very different amounts to refresh. A new color is likely a matter of repainting, while different tabs likely mean rebuilding the navigation. A caller that gets true can only assume the worst, or write the same comparisons again outside the session, where they would drift from the ones here. The session already owns the rules, so it is the right place to give the fuller answer.

I want a second public method, getChangesFrom, taking the same two arguments and returning the set of parts that differ. The parts become a small nested enum, Change, with COLOR, AREA, DECORATION and TABS. An EnumSet suits this well: it is compact, a caller can ask contains for the one part it cares about, and it iterates in declaration order. I declare the constants in the order in which the checks run, so the two orders match.

The tempting shortcut is to make isChangedFrom return whether the full set is non-empty and drop the early exits. That would not be equivalent. The color check comes before the parsing of areaId, so a color difference currently returns true without Integer.parseInt being reached. A version that always ran everything would throw NumberFormatException for a non-numeric areaId where true comes back now, and that is a regression I do not want for existing callers.

The opposite shortcut, leaving isChangedFrom alone and writing a parallel method beside it, keeps the old behaviour but duplicates four rules. The area rule in particular is not trivial: there is a fallback for an empty id, a parse, and a condition that a negative id skips the comparison. Two copies would agree on the first day and probably disagree after the next change to either of them.

So I keep one body and let both public methods use it. The existing body becomes a private method, collectChanges, with a firstOnly argument. Each of the first three checks adds its constant and returns at once when firstOnly is set. The tabs check is last, so it needs no early return: the method hands back the set right after it in either mode. A boolean argument is not pretty on a public method, but here it is private and has exactly two callers.

Take areaId "12", an old color "#112233" against a new "#445566", equal areas, unchanged decoration, and tabs [A,B] against [A,C]. The present code returns true at the color check and nothing more can be learned. Afterwards isChangedFrom still stops at the color, with a set holding only COLOR, and returns true. getChangesFrom carries on past the area and decoration and returns COLOR and TABS, which tells the caller that the navigation needs attention too.

Now take areaId "abc" with the same two colors. Assuming the area lookup itself tolerates such an id, isChangedFrom returns true today because the color decides before the parse, and it still does so with firstOnly set. getChangesFrom cannot stop there, so it reaches the parse and throws NumberFormatException. With equal colors both methods throw, as isChangedFrom does now. I would rather state this in the comment than swallow the exception, since an id that cannot be parsed is a caller mistake and silently leaving AREA out would hide it.

A negative id such as "-1" makes the areaIdentifier >= 0 condition false, so the area comparison is skipped. Under the new method this means AREA never appears for such an id, even when the color or the tabs do. That is the sensible reading, because no area is selected to compare, and the comment on the new method says so. The empty or null id keeps its existing fallback, and that statement stays exactly where it is.

The tabs rule has a limit that callers of the new method should know about. The comparison looks only at indices present in both lists, so old [A] and new [A,B] count as unchanged, while an empty list against a non-empty one counts as changed. I leave that alone: altering it would change what isChangedFrom returns, and the two answers have to agree. I do note beside tabsChanged that both methods inherit the limit, so that anyone who revisits the rule knows how far it reaches.

Both area lookups stay at the top of the shared body, ahead of the color check. They could move closer to the area comparison, but the existing comment promises that both sessions are looked up before any check, and a lookup that fails should keep failing at the same point. The color of the current company must still be non-null, since equals is called on it, and the new method inherits that requirement unchanged.

The set is created on every call and never stored, so a caller may keep or modify it without touching the session. An empty set means no difference was found, which avoids a null case. isChangedFrom now allocates a small set where it used to return a literal, but that is negligible for a comparison that already looks up two areas. The nested enum adds no field to the session either, so the JSON mapping is unaffected.

Tests should pin the agreement first: for each single difference in color, area, decoration or tabs, getChangesFrom returns exactly that constant and isChangedFrom returns true, and for equal sessions the set is empty and the answer false. A pair differing in color and tabs should give both constants. The early exit deserves its own case, with a non-numeric id and different colors, where isChangedFrom returns true and getChangesFrom throws.

Two boundary cases complete the picture: a negative id with distinct areas, which must not report AREA, and a tab appended to a non-empty list, which must be absent from both answers. No existing signature changes, so code that calls isChangedFrom needs nothing. Screens can move to the finer answer one at a time, and the summary at the top of the class should mention it so that it gets found.

@@ -5,7 +5,8 @@
  * sentinel, applyRestrictions resets the id and sets the config flags to a limited profile. The
  * availability checks (chat, profile, personal group) combine config flags with guest status and
  * restriction, and the tab visibility and area checks build on them. isChangedFrom compares two
- * sessions on color, the selected area, decoration and tabs.
+ * sessions on color, the selected area, decoration and tabs, and getChangesFrom names which of
+ * these parts differ.
  */
 package app.model2;
 
@@ -21,6 +22,7 @@
 import com.valtevel.woworker.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import app.data.EncryptedKeyValueDb;
 import app.data.MessageFormatter;
@@ -30,6 +32,32 @@
 public class UserSession extends BaseResponse {
 
     /**
+     * The parts of a session that getChangesFrom can report. They are declared in the order in
+     * which they are compared, so a returned set iterates in that order too.
+     */
+    public enum Change {
+        /**
+         * The company color.
+         */
+        COLOR,
+
+        /**
+         * The area looked up with the given area id.
+         */
+        AREA,
+
+        /**
+         * The decoration held by the config.
+         */
+        DECORATION,
+
+        /**
+         * The tab list held by the config, as judged by tabsChanged.
+         */
+        TABS
+    }
+
+    /**
      * Shared by every caller of getInstance until clearInstance empties it or restoreSession
      * replaces it.
      */
@@ -92,6 +120,9 @@
      * 1. Old [A,B] and new [A] gives false, and so does old [A] and new [A,B], because only
      * indices present in both lists are compared. When either list is empty, the result is true
      * unless both are empty.
+     *
+     * isChangedFrom and getChangesFrom both rely on this rule, so neither of them notices a tab
+     * that is only appended to, or dropped from the end of, a list that stays non-empty.
      */
     private boolean tabsChanged(final ArrayList<TabMain> newTabs) {
         boolean res = false;
@@ -223,11 +254,37 @@
      * up by areaId before any check, and the company color must be non-null for equals.
      */
     public boolean isChangedFrom(UserSession newSession, String areaId) {
+        return !collectChanges(newSession, areaId, true).isEmpty();
+    }
+
+    /**
+     * Names every part that differs between the two sessions. The set is empty when nothing
+     * differs, and it is a new one on each call. Example: another color and old tabs [A,B] with
+     * new tabs [A,C] give COLOR and TABS.
+     *
+     * The rules are those of isChangedFrom, but no check is skipped after a difference. A
+     * non-numeric areaId therefore throws NumberFormatException even when the colors differ. A
+     * negative areaId never reports AREA.
+     */
+    public EnumSet<Change> getChangesFrom(UserSession newSession, String areaId) {
+        return collectChanges(newSession, areaId, false);
+    }
+
+    /**
+     * Holds the comparison rules for isChangedFrom and getChangesFrom. With firstOnly set, it
+     * returns as soon as one difference is found and leaves the remaining checks out.
+     */
+    private EnumSet<Change> collectChanges(UserSession newSession, String areaId,
+                                           final boolean firstOnly) {
+        final EnumSet<Change> changes = EnumSet.noneOf(Change.class);
         CompanyArea currentArea = this.getCompany().getAreaById(areaId);
         CompanyArea newArea = newSession.getCompany().getAreaById(areaId);
 
         if (!this.getCompany().getColor().equals(newSession.getCompany().getColor())) {
-            return true;
+            changes.add(Change.COLOR);
+            if (firstOnly) {
+                return changes;
+            }
         }
 
         // An empty or null areaId falls back to a decoded default before parsing. A non-numeric
@@ -235,17 +292,24 @@
         final int areaIdentifier = Integer.parseInt(TextUtils.isEmpty(areaId) ?
                 strings.StringDecoder.decode(1689694851947220286L) : areaId);
         if (areaIdentifier >= 0 && CompanyArea.isDistinct(currentArea, newArea)) {
-            return true;
+            changes.add(Change.AREA);
+            if (firstOnly) {
+                return changes;
+            }
         }
 
         if (this.getConfig().changesDecoration(newSession.getConfig().getDecoration())) {
-            return true;
-        }
-
+            changes.add(Change.DECORATION);
+            if (firstOnly) {
+                return changes;
+            }
+        }
+
+        // The last check needs no early return, because the set is returned right after it.
         if (tabsChanged(newSession.getConfig().getListTabs())) {
-            return true;
-        }
-        return false;
+            changes.add(Change.TABS);
+        }
+        return changes;
     }
 
     /**
